The mixer pricing path prices several products at once, but unlike the single-product path it never takes in their cross-sells. A mixer page that shows list, stacked or GWP cross-sells next to its products therefore gets no price, color, size or deal records for those cross-sells. Callers should be able to ask the mixer path to include every product's cross-sells, gathered the same way the single-product path gathers them. Existing mixer callers must get exactly what they get today. Without the option, a mixer page cannot price a cross-sell at all.

Today productItemPriceData and productItemPriceDataForMixer gather set ids and per-set item numbers, colors and sizes in nearly the same way. The single-product path follows the product set's group ids one level deep, stores the main set's own entries, and then walks three cross-sell lists: getListCrossSells, getStackedCrossSells and getGwpCrossSells. Each list is passed to addPsetIdsItemNumberColorsSizeForAllCrossSells when it is not null. The mixer path loops over the products and does the group gathering and the own-set puts for each one. Its own comment says it works without cross-sells. So any cross-sell set that is not also one of the mixer products, or a group member of one, never reaches the item map lookup. It gets no records.

Nothing in the mixer signature lets a caller change that. The only way to price cross-sells for a mixer page today would be to call productItemPriceData once per product and merge the lists by hand. That repeats the currency check and the conversion lookup for every product, and it loses the one-pass de-duplication of shared sets that the mixer path gets from its single allPsetIds set.

I want an opt-in. The mixer method gets a four-argument form that takes a boolean includeCrossSells. The existing three-argument form delegates to it with false. Existing callers, including the test that expects exactly one record from productItemPriceDataForMixer(Arrays.asList(pm), "AH", "USD"), keep their results unchanged. The name productItemPriceDataForMixer stays, and an overload is compatible at every call site.

The three null-checked calls that the single-product path makes belong in one place. Both paths should take in cross-sells identically, so I move those three if blocks into a small private helper. It takes a ProductModel and the four collections and handles the list, stacked and GWP cross-sells in that order. productItemPriceData calls it where the three blocks stood, between the "add cross sells" and "End cross sells" comments. Its behaviour does not change, because the calls, their order and their null checks stay the same. The mixer path calls the same helper for each product when the flag is set. I considered a second copy of the three blocks inside the mixer, but a copy is exactly how the two paths drift apart.

The interesting question is where the mixer takes in cross-sells. Inside the product loop would be the obvious spot, right after each product's own puts. That runs into the overwrite order. Each product's own entries are stored with put, which replaces whatever is there. The cross-sell helper merges into an existing entry with addAll when the cross-sell set is already present. Suppose product P1 lists product P2 as a cross-sell and the cross-sells are taken in inside the loop. P1's turn merges P2's cross-sell model into nothing, since P2 has not been stored yet. Then P2's own put replaces that merged entry. The result depends on list order.

Instead I take in the cross-sells in a second loop over productModelList, after the first loop has stored every product's own entries. A cross-sell that is also a mixer product then merges into that product's entries, the same union the single-product path gives when a cross-sell equals the main set. I put a comment next to the second loop that says why it runs afterwards.

One thing does not change. The cross-sell helper still stores a cross-sell's group members with put, one id at a time, and does not follow their own group ids. So a group member of a cross-sell that is also a mixer product's set replaces that product's own colors and sizes. That already happens in the single-product path, where the helper runs after the main set's puts. I keep it rather than invent a different rule for the mixer. The existing comment in the mixer loop says each product's own entries can be overwritten by a later product's group lookups. I extend it to say that a cross-sell's group members can overwrite them too when cross-sells are taken in, because without that addition the comment would now be incomplete.

The item numbers that drive the SKU and deal lookups come from productService.getProductSetItemNumbers(allPsetIds), not from the gathered maps. The cross-sell work therefore only adds set ids to that lookup and supplies the colors and sizes that constructJson filters by. A cross-sell set with no entry in the item map still yields nothing, as in the single-product path. The currency flag and conversion record are still fetched once per call, after all the gathering, so the extra sets add no currency lookups.

A small example. Take P1 with set 10, whose getListCrossSells holds a product with set 20, and P2 with set 11, both sets having entries in the item map. Today the mixer call prices sets 10 and 11 and returns their records. With includeCrossSells false it does exactly the same, since the second loop is skipped. With includeCrossSells true, allPsetIds becomes {10, 11, 20}. Set 20's colors and sizes come from the cross-sell's product set model, and its item numbers come from the item map, so records with asset id 20 join the result set.

A second example. P1's stacked cross-sell is P2 itself, set 11. With the flag on, allPsetIds stays {10, 11}. Set 11's maps hold the union of P2's own lists and the cross-sell model's lists, which for the same set are normally identical. Set 11 is priced once, and the result set holds the same records as with the flag off.

Null lists need no new handling, because the helper keeps the null checks that productItemPriceData had. A product with no cross-sells at all contributes nothing in the second loop. An empty productModelList gives empty loops and an empty set either way. Because results go into a HashSet of ProductItemPrice, a record built for a shared set still collapses according to that class's equality, as it does now.

The javadocs need matching updates. The three-argument mixer javadoc says it leaves cross-sells out. The new overload documents includeCrossSells. The mixer's opening comment no longer flatly says "without cross-sells". The file header states that the mixer takes in cross-sells only when asked. The helper gets a short javadoc naming the three lists and their order.

A test should pin down four things. First, the three-argument mixer call still returns exactly what it did, and equals the four-argument call with false. Second, with true, a product whose list, stacked or GWP cross-sell has its own set id and item numbers yields records carrying that asset id. Third, a cross-sell that is also one of the mixer products does not add a second asset id and keeps that product's colors and sizes. Fourth, productItemPriceData gives the same list as before for a product with all three cross-sell lists set.

@@ -3,10 +3,11 @@
  * its grouped sets one level deep and its cross-sells, looks up each set's item numbers and SKUs,
  * and turns them into ProductItemPrice entries with converted and formatted prices, color and size
  * codes and any deal tiers. productItemPriceData and productItemPriceDataForMixer collect ids and
- * attribute sets into local maps, then call constructJson once per set id that has item numbers,
- * sharing one currency check and conversion lookup for the whole call. productItemPrice wraps the
- * list as JSON, and getBuyMoreAndSaveCount reads a built list back to work out the deal message
- * for one set against shopping bag quantities.
+ * attribute sets into local maps (the mixer takes in cross-sells only when asked to), then call
+ * constructJson once per set id that has item numbers, sharing one currency check and conversion
+ * lookup for the whole call. productItemPrice wraps the list as JSON, and getBuyMoreAndSaveCount
+ * reads a built list back to work out the deal message for one set against shopping bag
+ * quantities.
  */
 package com.dalderix.vsd.service;
 
@@ -144,18 +145,7 @@
 				new HashSet<String>(productModel.getProductSetModel().getSizes()));
 
 		// add cross sells
-		if (null != productModel.getListCrossSells()) {
-			addPsetIdsItemNumberColorsSizeForAllCrossSells(productModel.getListCrossSells(), allPsetIds, allItemNbrs,
-					allColors, allSizes);
-		}
-		if (null != productModel.getStackedCrossSells()) {
-			addPsetIdsItemNumberColorsSizeForAllCrossSells(productModel.getStackedCrossSells(), allPsetIds, allItemNbrs,
-					allColors, allSizes);
-		}
-		if (null != productModel.getGwpCrossSells()) {
-			addPsetIdsItemNumberColorsSizeForAllCrossSells(productModel.getGwpCrossSells(), allPsetIds, allItemNbrs,
-					allColors, allSizes);
-		}
+		addAllCrossSellsOf(productModel, allPsetIds, allItemNbrs, allColors, allSizes);
 		
 		// End cross sells
 
@@ -180,6 +170,28 @@
 			}
 		}
 		return priceData;
+	}
+
+	/**
+	 * Takes in the list, stacked and GWP cross-sells of one product, in that order, skipping any
+	 * list that is absent. Shared by the single-product path and the mixer path so both gather
+	 * cross-sells the same way.
+	 */
+	private void addAllCrossSellsOf(ProductModel productModel, Set<Long> allPsetIds,
+			HashMap<Long, Set<String>> allItemNbrs, HashMap<Long, Set<String>> allColors,
+			HashMap<Long, Set<String>> allSizes) {
+		if (null != productModel.getListCrossSells()) {
+			addPsetIdsItemNumberColorsSizeForAllCrossSells(productModel.getListCrossSells(), allPsetIds, allItemNbrs,
+					allColors, allSizes);
+		}
+		if (null != productModel.getStackedCrossSells()) {
+			addPsetIdsItemNumberColorsSizeForAllCrossSells(productModel.getStackedCrossSells(), allPsetIds, allItemNbrs,
+					allColors, allSizes);
+		}
+		if (null != productModel.getGwpCrossSells()) {
+			addPsetIdsItemNumberColorsSizeForAllCrossSells(productModel.getGwpCrossSells(), allPsetIds, allItemNbrs,
+					allColors, allSizes);
+		}
 	}
 
 	/**
@@ -430,7 +442,7 @@
 	}
 	
 	/**
-	 * Returns a set of Product Item Price for given products
+	 * Returns a set of Product Item Price for given products, leaving their cross-sells out
 	 * 
 	 * @param productModelList
 	 * @param ctlgCde
@@ -438,9 +450,25 @@
 	 * @return
 	 */
 	public Set<ProductItemPrice> productItemPriceDataForMixer(List<ProductModel> productModelList, String ctlgCde, String currencyCode) {
-		// Does the same gathering as productItemPriceData for several products but without
-		// cross-sells. Results go into a set, so equal records collapse according to
-		// ProductItemPrice equality.
+		return productItemPriceDataForMixer(productModelList, ctlgCde, currencyCode, false);
+	}
+
+	/**
+	 * Returns a set of Product Item Price for given products, optionally with the records of their
+	 * cross-sells
+	 * 
+	 * @param productModelList
+	 * @param ctlgCde
+	 * @param currencyCode
+	 * @param includeCrossSells
+	 *            - when true, the list, stacked and GWP cross-sells of every product are priced too
+	 * @return
+	 */
+	public Set<ProductItemPrice> productItemPriceDataForMixer(List<ProductModel> productModelList, String ctlgCde,
+			String currencyCode, boolean includeCrossSells) {
+		// Does the same gathering as productItemPriceData for several products; cross-sells are
+		// taken in only when includeCrossSells is true. Results go into a set, so equal records
+		// collapse according to ProductItemPrice equality.
 		Set<ProductItemPrice> priceDataSet = new HashSet<ProductItemPrice>();
 		Set<Long> allPsetIds = new HashSet<Long>();
 		HashMap<Long, Set<String>> allItemNbrs = new HashMap<Long, Set<String>>();
@@ -477,13 +505,23 @@
 				}
 			}
 			// Each product's own set entries replace what earlier group lookups stored for that
-			// id, though a later product's group lookups can overwrite them again.
+			// id, though a later product's group lookups can overwrite them again, and so can a
+			// cross-sell's group members when cross-sells are taken in.
 			allItemNbrs.put(productModel.getProductSetModel().getAssetId(),
 					new HashSet<String>(productModel.getProductSetModel().getItemNumbers()));
 			allColors.put(productModel.getProductSetModel().getAssetId(),
 					new HashSet<String>(productModel.getProductSetModel().getColors()));
 			allSizes.put(productModel.getProductSetModel().getAssetId(),
 					new HashSet<String>(productModel.getProductSetModel().getSizes()));
+		}
+
+		// Cross-sells are taken in only after every product's own set entries are stored, so a
+		// cross-sell that is also one of the products merges into that product's entries instead
+		// of being replaced by them, whatever the order of the list.
+		if (includeCrossSells) {
+			for (ProductModel productModel : productModelList) {
+				addAllCrossSellsOf(productModel, allPsetIds, allItemNbrs, allColors, allSizes);
+			}
 		}
 		
 		Map<Long, List<String>> itemMap = productService.getProductSetItemNumbers(allPsetIds);
